Saving and loading the cached online files is not reliable. A save throws away the existing file before the new content is written. If that write fails, for example because storage is full, the cache is left missing or truncated, and callers that only check for a null read then treat the broken file as valid. Reads also assume a single read call returns the whole file, so a short read quietly yields a corrupted buffer. A failed save should leave the old file untouched, and reads should return exactly the file's contents.

Both read paths in this class, getFileForByte and readSDFile, size their buffer with FileInputStream.available() and then make one read(buffer) call whose return value is ignored. Neither assumption is guaranteed. available() is only an estimate of what can be read without blocking, and a single read may deliver fewer bytes than the array holds. If that happens, the tail of the array stays filled with zero bytes. readSDFileToString then decodes those zeros as NUL characters at the end of the XML string, and nothing reports it.

The write path has a worse flaw. writeSDFile deletes the target first and only then opens a FileOutputStream and writes. If the open or the write throws, the method returns false, but the old content is already gone or has been replaced by a partial file. Take toc.ncx as an example: writeOnlineXML is used to store a book's table of contents, and the book info view decides whether to fetch it again by checking whether readOnlineXML returns null. Suppose a 40 KB toc.ncx is rewritten and the device runs out of space after part of it is written. The old file was deleted, the new file holds only the bytes written before the failure, and writeSDFile returns false. On the next visit readOnlineXML returns that truncated text, which is not null, so the table of contents is never fetched again.

For writing I use a temporary file next to the target, named with the target path plus a fixed suffix. The bytes go there first. The stream is flushed and synced through getFD().sync(), so the data is on storage before the name changes, and then the temporary file is renamed over the target. Because the temporary file sits in the same folder, the rename stays on one file system. On Android's file systems renameTo replaces an existing file in a single step. A reader then sees either the complete old file or the complete new one, never a mix.

Some file systems refuse to rename onto an existing name. In that case alone I delete the old file and rename a second time. This still leaves a short window in which the target is missing, but by then the new content is fully written and synced, so the worst case is a missing file, never a truncated one. If the old file cannot be deleted, or the second rename also fails, I throw an IOException inside the try. The existing empty catch turns it into false, matching how every other failure is reported today.

After any failure, a finally block removes the temporary file, so a failed save leaves no stray files in the online folder. That matters because getFolderSize adds up every file below a folder, and the cache size shown in the profile and account screens comes from there. Leftover temporary files would inflate that number. On success the temporary file no longer exists because it was renamed, so the cleanup only runs when bSuc is false.

I considered simply moving the delete to after a successful write into the same file, but that cannot work: writing into the target means the old content is overwritten from its first byte. The other option is to keep a backup copy and restore it on failure. That doubles the I/O, and if the process dies mid-write a restore step would still be needed. A temporary file plus rename is the standard fix and needs nothing beyond java.io.

For reading I add one private helper that both read methods share. It sizes the buffer from File.length() instead of available(), then calls read(data, offset, remaining) in a loop until the buffer is full or the stream returns -1. If the file turns out shorter than its reported length, for instance because it shrank in between, the helper returns a copy holding only the bytes actually read, never trailing zeros. A file longer than Integer.MAX_VALUE cannot fit in an array, so the helper throws an IOException, which both callers already catch. The stream is closed in a finally block as before.

The helper throws, and each caller keeps its own error policy. getFileForByte still prints the stack trace and returns null. readSDFile still returns null for any failure, and still returns null for an empty file. That check now looks at the returned array's length instead of available(). For a missing file, File.length() returns 0, and opening the FileInputStream then throws FileNotFoundException. The result stays null in both methods, as today. For an existing empty file, getFileForByte still returns a zero-length array, just as new byte[0] did before, and readSDFile still returns null.

Two examples. A 1536-byte toc.ncx read today gives a 1536-byte array if the single read happens to fill it. If it delivers only part, the rest stays zero and the decoded string ends in NUL characters. With the loop the result is always the full 1536 bytes. For writing, saving new content for an existing info file on a full device today returns false and leaves either no file or a partial one. With the new lines it returns false, the earlier info file is unchanged byte for byte, and no temporary file remains.

The null-argument cases should behave as before. new File(filePath) is still the first statement inside the try, so a null path throws there and writeSDFile returns false. A null byte array makes the write call throw NullPointerException, which is caught as well. The difference is that the old file now survives, where today it was deleted before the exception. writeSDFileByString is unchanged, and its comment about a null string failing before writeSDFile's try still holds.

One comment becomes false and has to be mended: the note in writeOnlineXML says an earlier file is replaced because writeSDFile deletes it before writing. It now needs to say the new content replaces the old file only after it has been fully written. The comment in readOnlineXML about returning null for missing, empty or unreadable files stays accurate. The suffix becomes a private constant, so it is written in only one place and is not part of the public surface.

Nothing callers rely on changes: method names, signatures, return conventions and path formats stay the same. A test should pin down several cases. A successful write followed by readSDFileToString returns the same string. A write that cannot open its stream, for example because the folder is read-only, returns false and leaves any previous file's bytes intact with no file ending in the suffix. readSDFile returns null for an empty file and for a missing one. getFileForByte returns a zero-length array for an empty file. A file larger than a single read chunk comes back complete.

@@ -32,6 +32,8 @@
     public static final String BooK_INFO = "info";
     public static final String Book_CATALOGUE = "toc.ncx";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The file is looked up inside the content's online folder, which OnlinePath creates if it is
      * missing.
@@ -135,8 +137,8 @@
      */
     public static boolean writeOnlineXML(Context context, String contentid, String filename,
                                          String xml) {
-        // Any earlier file of the same name is replaced, because writeSDFile deletes it before
-        // writing.
+        // Any earlier file of the same name is replaced only once the new content has been fully
+        // written; if writing fails, the earlier file stays as it was.
         return writeSDFileByString(OnlinePath(context, contentid) + filename, xml);
     }
 
@@ -162,21 +164,11 @@
      * @return
      */
     public static byte[] getFileForByte(File file) {
-        // data stays null if the file cannot be opened or read; available() sizes the buffer for a
-        // single read call.
+        // data stays null if the file cannot be opened or read; readFully returns every byte of
+        // the file, or an empty array for an empty file.
         byte[] data = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-
-            if (fis != null) {
-                try {
-                    int len = fis.available();
-                    data = new byte[len];
-                    fis.read(data);
-                } finally {
-                    fis.close();
-                }
-            }
+            data = readFully(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,6 +177,41 @@
     }
 
     /**
+     * Reads the whole file, repeating read calls until every byte reported by File.length() has
+     * arrived or the stream ends early; a file that turns out shorter yields only the bytes read.
+     *
+     * @param file
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readFully(File file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file.getPath());
+        }
+        byte[] data = new byte[(int) fileLength];
+        FileInputStream fis = new FileInputStream(file);
+        int offset = 0;
+        try {
+            while (offset < data.length) {
+                int count = fis.read(data, offset, data.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        if (offset < data.length) {
+            byte[] shorter = new byte[offset];
+            System.arraycopy(data, 0, shorter, 0, offset);
+            return shorter;
+        }
+        return data;
+    }
+
+    /**
      * 读取文件
      *
      * @param src
@@ -204,26 +231,16 @@
      * @return
      */
     public static byte[] readSDFile(String fileName) {
-        File file;
-        byte[] buffer = null;
+        byte[] buffer;
         try {
-            file = new File(fileName);
-            FileInputStream fin = new FileInputStream(file);
-            try {
-                int length = fin.available();
-                // An empty file is reported the same way as a missing one, as null; the finally
-                // block still closes the stream.
-                if (length == 0) {// 文件为空
-                    return null;
-                }
-                buffer = new byte[length];
-                fin.read(buffer);
-            } finally {
-                fin.close();
-            }
+            buffer = readFully(new File(fileName));
         } catch (Exception e) {
             // Any open or read failure, including a missing file, turns into null.
-            buffer = null;
+            return null;
+        }
+        // An empty file is reported the same way as a missing one, as null.
+        if (buffer.length == 0) {// 文件为空
+            return null;
         }
         return buffer;
     }
@@ -248,21 +265,38 @@
      */
     public static boolean writeSDFile(String filePath, byte[] write_str) {
         boolean bSuc = false;
+        File tmp = null;
         try {
             File file = new File(filePath);
-            // The old file is removed before the stream opens, so if opening or writing then fails
-            // the old content is gone too; any exception makes the method return false.
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fout = new FileOutputStream(file);
+            // The bytes go to a temporary file in the same folder first and are synced to storage;
+            // only then does the temporary file take the target's name, so a failed write leaves
+            // the old content untouched. Any exception makes the method return false.
+            tmp = new File(filePath + TEMP_SUFFIX);
+            FileOutputStream fout = new FileOutputStream(tmp);
             try {
                 fout.write(write_str);
+                fout.flush();
+                fout.getFD().sync();
             } finally {
                 fout.close();
             }
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; only then is the old
+                // file removed, right before the finished copy takes its place.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + filePath);
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmp.getPath());
+                }
+            }
             bSuc = true;
         } catch (Exception e) {
+        } finally {
+            // A failed write leaves no temporary file behind.
+            if (!bSuc && tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
         return bSuc;
     }
